The filter panel on the sale goods selection screen can only be opened from code, which is intended, but once it is open it does not follow the finger either: a swipe back towards the edge does nothing. People expect a side panel to slide away that way. Please let an open panel be swiped shut, while a swipe must still never open it. If the screen is recreated while the panel is open, for instance by a rotation, the panel should stay open, and the state bound to it should agree. The back key must keep working as it does now.

The filter drawer sits on the right and is locked with LOCK_MODE_LOCKED_CLOSED as soon as the screen sets itself up. The comment there gives the intent: the drawer opens only from code, never by swiping. The lock does more than that, though. DrawerLayout refuses every drag on a drawer that is not in LOCK_MODE_UNLOCKED, whichever way the finger moves, so the same call that stops an accidental opening also stops a deliberate closing. Nothing in the listener changes the lock afterwards, because it only reacts to onDrawerClosed and only resets drawlayoutToggle.

Simply leaving the drawer unlocked would be the shortest answer, but it breaks the rule in the comment: a swipe from the right edge over the goods list would pull the filter out. What I want is a lock that depends on the drawer's state, closed to gestures while it is shut and open to them while it is showing. DrawerLayout already reports both moments, so I can lift the lock in onDrawerOpened and put it back in onDrawerClosed. A gesture detector of my own would duplicate what the widget does well once it is allowed to.

Take the plain case. The drawer is open and the user drags it to the right. Today the lock mode is LOCK_MODE_LOCKED_CLOSED, the drag is ignored, the drawer stays put and no callback arrives. With the new behaviour onDrawerOpened has already set LOCK_MODE_UNLOCKED, so the drag moves the drawer. When it settles shut, onDrawerClosed sets drawlayoutToggle to false and the lock returns to LOCK_MODE_LOCKED_CLOSED. A later swipe from the edge then finds a locked drawer, exactly as before.

The existing reset of drawlayoutToggle is what makes this cheap. It lives in the close callback and not in any particular way of closing, so a swipe goes through the same path as the back key. I keep that call first and set the lock after it. I do not write true to the toggle in onDrawerOpened: the view model probably sets it itself when it opens the drawer, and the normal opening path needs nothing new from me beyond the lock.

Recreating the screen needs more thought. DrawerLayout saves which drawer is open together with the lock mode of each side, and restores both. At present the saved mode is always locked closed, and restoring that mode shuts the drawer it has just reopened, so a rotation with the filter showing ends with the filter gone. Once the mode is unlocked while the drawer is open, the restored drawer stays open. That is the better result for someone halfway through choosing a filter, but it is a visible change, so it has to be handled on purpose.

The catch is that a restore before the first layout marks the drawer as open without calling onDrawerOpened. The view model behind the new screen is probably a fresh one, with drawlayoutToggle still false. Left alone, the drawer would be showing while the bound state says it is not, and a control driven by that toggle could need an extra tap. I therefore look at the drawer once, after the view state is back, and set the toggle to true if it is open.

The place for that check is onPostCreate, which the platform calls after onRestoreInstanceState. In onCreate it would be too early, since the saved view state has not been applied yet and the drawer would always look closed. Setting the toggle to true there probably makes the view model ask for the drawer to open again, which is harmless for a drawer that is already open.

There is a second, less obvious case in the same spot. If the state is saved while the drawer is sliding shut, DrawerLayout does not record it as open, yet the lock mode is still unlocked because onDrawerClosed has not run. The new screen would then start with a closed drawer that can be swiped open. So onPostCreate sets the lock from the actual drawer state in both directions, not only when the drawer is open. For that input, a closed drawer with a restored LOCK_MODE_UNLOCKED, the result is LOCK_MODE_LOCKED_CLOSED again and the toggle is left untouched.

The back key handling keeps its logic. It still acts on the first press only, closes the right drawer if it is open and consumes the event. A drawer that the user has dragged partly out still counts as open until it has fully closed, so pressing back in the middle of a swipe finishes the closing and does not leave the screen. That is the sensible outcome and needs no special branch.

The lock is now set from four places, and the question of whether the drawer is open is asked from two. I put each behind a small private method, and the side of the screen behind one constant, so the lock, the check and the close call cannot end up talking about different edges. Everything new is private or an override of a platform callback. The generated injection code passes this activity to inject and injectMembers, and neither the class nor its injected fields change, so that keeps compiling.

A test on a device or emulator should pin down the gesture rules first: a swipe from the right edge with the drawer closed leaves it closed, a swipe on the open drawer closes it, drawlayoutToggle is false afterwards, and another edge swipe still does nothing. The last step matters most, because forgetting to restore the lock is the easiest way to get this wrong.

It should then recreate the activity twice, once with the drawer open and once with it closed. In the first case the drawer is still open, the toggle is true, and both a swipe and the back key close it. In the second the drawer stays closed and locked. The save in the middle of the closing animation is hard to time reliably, so I would check it by hand or by restoring a prepared state.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of goods from an injected view model, with a filter drawer on the
  * right. initViews binds the app bar and view model into the layout. It also gives the view model
  * the drawer and refresh layout, and links the list to the view model's adapter and an empty view.
- * The drawer's closed state flows back through drawlayoutToggle, and the back key closes the
- * drawer before anything else. The view model's messenger registration lasts from onCreate to
- * onDestroy.
+ * The drawer opens only from code but can be swiped shut. Its closed state flows back through
+ * drawlayoutToggle, and the back key closes the drawer before anything else. A drawer that is open
+ * when the screen is recreated stays open, and onPostCreate brings the toggle and the swipe lock
+ * in line with it. The view model's messenger registration lasts from onCreate to onDestroy.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class SelectSaleGoodsActivity extends BaseActivity<ActivityOnsaleGoodsBinding> {
+
+  // The side of the screen the filter drawer sits on
+  private static final int FILTER_DRAWER_GRAVITY = Gravity.RIGHT;
 
   @Inject
   OnSaleGoodsViewModel mViewModel;
@@ -68,16 +72,24 @@
       }
       );
 
-      // The filter drawer is only opened from code, never by swiping
-      mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+      // The filter drawer is only opened from code, never by swiping. Once open it may be swiped
+      // shut, so the listener below lifts the lock on opening and puts it back on closing.
+      setFilterDrawerSwipeable(false);
 
       // However the drawer closes, drawlayoutToggle is reset to false so the bound state matches
       // the drawer.
       mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
           @Override
+          public void onDrawerOpened(View drawerView) {
+              super.onDrawerOpened(drawerView);
+              setFilterDrawerSwipeable(true);
+          }
+
+          @Override
           public void onDrawerClosed(View drawerView) {
               super.onDrawerClosed(drawerView);
               mViewModel.drawlayoutToggle.set(false);
+              setFilterDrawerSwipeable(false);
           }
       });
   }
@@ -87,8 +99,8 @@
       // Only the first press (ACTION_DOWN with no repeats) is intercepted. If the right drawer is
       // open, it is closed and the event consumed; otherwise the key goes to normal handling.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-          if (mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-              mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+          if (isFilterDrawerOpen()) {
+              mBinding.drawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
               return true;
           }
       }
@@ -104,10 +116,41 @@
   }
 
   @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // The saved view state is back by now. The drawer layout reopens a drawer that was open, but
+      // does so without calling the drawer listener. It also restores the saved lock mode, which is
+      // still unlocked if the state was saved while the drawer was closing. Both are put right
+      // from what the drawer really shows.
+      boolean open = isFilterDrawerOpen();
+      setFilterDrawerSwipeable(open);
+      if (open) {
+          mViewModel.drawlayoutToggle.set(true);
+      }
+  }
+
+  @Override
   protected void onDestroy() {
       super.onDestroy();
       // Pairs with registerMessenger in onCreate so the view model stops receiving messages once
       // the screen is gone.
       mViewModel.unRegisterMessenger();
   }
+
+  /**
+   * Whether the filter drawer is open. A drawer that is being dragged or is sliding shut counts as
+   * open until it has fully closed.
+   */
+  private boolean isFilterDrawerOpen() {
+      return mBinding.drawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY);
+  }
+
+  /**
+   * Allows or forbids swiping the filter drawer. Pass true only while the drawer is open: forbidding
+   * swipes locks the drawer closed, and allowing them on a closed drawer would let a swipe open it.
+   */
+  private void setFilterDrawerSwipeable(boolean swipeable) {
+      int lockMode = swipeable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+      mBinding.drawerLayout.setDrawerLockMode(lockMode, FILTER_DRAWER_GRAVITY);
+  }
 }
